BetCodeTables only works in one direction. It turns a bet code plus the option a player picked into a concrete code, such as "marksix_special_big", "marksix_regular_p3_red" or "marksix_regular_position_p2_12". There is no way back. Code that holds a stored concrete code cannot find the option label that produced it, for example to show it on a bet slip or to check a round trip, unless it copies the tables and prefix rules itself.

Add a lookup that returns the option label for any concrete code these tables can produce, and null for codes they cannot produce. It must agree exactly with what resolveSelection builds, including its position and ball-number limits.

At present resolveSelection does the work of turning a selection into its concrete code. It runs forward. From a bet code and an option label it either returns the code unchanged or builds a new one:

- Codes matched by the special, total and regular-special patterns come back unchanged once the label matches a NumberedPair.
- specialLabels values get "marksix_" or "marksix_special_" in front.
- regularLabels values become "marksix_regular_p<position>_<value>".
- Ball numbers are appended to the code, or put in a per-position form.

Nothing answers the reverse question: given "marksix_total_odd" or "marksix_regular_p3_red", which option label selects it? A caller that needs this must rebuild the prefix rules from the tables, and that copy can drift from resolveSelection.

The tables already hold everything needed for the reverse mapping. Every NumberedPair carries a code and a label, and resolveSelection compares pair.label with the selected option. The label is therefore the text that round-trips. The entries also carry a third text, but resolveSelection never looks at it, so I leave it out. specialLabels and regularLabels map labels to value codes, and the resolved code is a fixed function of that value code.

The static block already builds every pattern-driven code once. It walks specialBets for sides "a" and "b", walks totalBets, and walks regularSpecialBets for each position from 1 to 6. Those loops are the natural place to record, next to each generated code, the label of the NumberedPair it came from. The static block will fill a LinkedHashMap alongside the lists. At its end the map is wrapped in Collections.unmodifiableMap and stored in a private static final field, optionLabels. It is assigned once, just as allBets is. The lists, their order and the contents of allBets stay exactly as they are. I only split the string concatenation into a local so the same code string goes into both the list and the map.

The specialLabels results carry no side and no position, so they go into the map once, after the totals loop. The regularLabels results depend on the position. Inside the existing positions loop, after the regular-special codes for that position, I walk regularLabels.values() and add "marksix_regular_p" + position + "_" + value for each label. That covers positions 1 through 6, which are exactly the positions resolveSelection allows for regularLabels keys. It returns null for any position outside 1 to 6 before reaching the label lookup.

One rule would otherwise be written twice. For specialLabels, resolveSelection puts "marksix_" before value codes starting with "total_" and "marksix_special_" before the rest. The reverse map needs the same rule. If I copy it, the two copies could diverge, and the reverse lookup would quietly stop matching. So I move that ternary into a small private helper, specialValueCode. resolveSelection's specialLabels branch calls it, and so does the static block. Its comment block and behaviour stay the same: "marksix_total_odd_even" with the odd label still gives "marksix_total_odd". A static method is usable from the static block wherever it sits in the class, so the helper can live at the end next to the new lookup.

Ball numbers cannot be listed in a map without adding hundreds of entries, so they are matched by a pattern instead. resolveSelection produces four shapes:

- "marksix_special_a_number_<n>" and the b-side form
- "marksix_regular_number_<n>"
- "marksix_regular_position_p<position>_<n>"
- "marksix_regular_special_p<position>_<n>"

The number must match "^(?:[1-9]|[1-4][0-9])$". The position-number and special-number forms only arise for positions 1 to 6 because of the earlier guard. The reverse pattern is anchored and uses p[1-6] and the same number alternation, and group 1 is the label. This way the reverse lookup accepts only what the forward one can produce. "marksix_regular_position_p7_12" and "marksix_regular_number_07" both give null.

I considered a single generic pattern that strips known prefixes and then looks the remainder up in the tables. But the prefixes overlap: "marksix_special_a_big", "marksix_special_big" and "marksix_special_half_big_odd" all start with "marksix_special_". Untangling that by parsing is more fragile than recording each code as the forward loops generate it. A precomputed map also keeps the lookup cheap and removes any doubt about ordering. The map is checked first. "marksix_regular_special_p2_big" is a map key, while "marksix_regular_special_p2_12" is not, so the number pattern only sees what the map did not claim.

Concrete values, starting with two that have nowhere to go today:

- "marksix_total_odd" has no reverse path at all. With the map in place it returns "总和单", the key whose value code "total_odd" specialValueCode turns into "marksix_total_odd".
- "marksix_regular_position_p2_12" misses the map, matches the number pattern and returns "12". resolveSelection("marksix_regular_position_number", "12", 2) produces exactly that code.

And the other cases:

- "marksix_special_a_big" is an allBets code. resolveSelection returns it unchanged when the option is the label paired with "big", so the lookup gives "大".
- "marksix_regular_p3_red" gives "红波".
- "marksix_regular_p7_red" gives null, because the positions loop stops at 6.

Some codes get no label, and that is deliberate. resolveSelection returns an unknown bet code as given, but that pass-through is not produced from any table, so those codes have none. The lookup returns null for them rather than echoing something back. Also, the total entries of specialLabels resolve to "marksix_total_*" while totalBets produce "marksix_regular_total_*". These are different keys, so they do not collide. Their labels are the same ("总和单" in both cases, for example, but under different codes).

The lookup takes a null argument the same way the rest of the file does: code.getClass() throws NullPointerException before any lookup, matching resolveSelection and isKnownKey. The map is unmodifiable, so callers cannot alter it through the lookup's results. The list aliases specialAttributes, regularTotals, regularSpecialAttributes and extraCodeNames are untouched. The rule builder that reads them, and the code that reads CODES, see the same objects with the same contents as before.

The only imports needed are java.util.LinkedHashMap, for insertion order, and Map.Entry through the existing Map import. Pattern and Matcher are already imported. The number pattern is compiled once as a private static field placed after the static block. The static block never uses it, so textual initialisation order does not matter.

A test should pin down the round trip for every entry in allBets. For special codes at position 7, total codes at position 0 and regular-special codes at the position embedded in the code, resolveSelection(code, labelFor(code), position) must return the code itself. It should also check:

- Every specialLabels key and label resolves to a code whose label is that label.
- Each regularLabels key at positions 1 to 6 does the same.
- Each number code shape round-trips for 1 and 49.
- "0", "07", "50", a p7 number code and an unknown code all give null.

The class comment gains a sentence naming the reverse direction, and the new field and method carry comments stating their limits.

@@ -5,13 +5,15 @@
  * is a ball number. The NumberedPair lists feed both the static block that builds allBets and the
  * label checks in resolveSelection. resolveSelection reads these tables but never changes them.
  * The public names below the static block are aliases of them, and isKnownKey, hasValueCodes and
- * codeFor delegate back to the same lookups.
+ * codeFor delegate back to the same lookups. labelFor goes the other way, from a concrete code that
+ * resolveSelection can produce back to the option label that selects it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,24 +127,45 @@
     * for side a, then the same 14 for side b), then the 4 total codes, then the position codes.
     */
    public static final ArrayList allBets;
+   /**
+    * Filled once in the static block and read only by labelFor: every concrete code the tables can
+    * produce apart from ball numbers, mapped to the option label that selects it. Besides the codes
+    * in allBets it holds the specialLabels results ("marksix_special_big", "marksix_total_odd") and
+    * the regularLabels results for positions 1 to 6 ("marksix_regular_p3_red").
+    */
+   private static final Map optionLabels;
 
    static {
       // Side a is generated before side b, which fixes the order of the special codes in allBets.
       Iterable sides = CollectionUtils.listOfArray(new String[]{"a", "b"});
+      // Each generated code is also recorded with the label that selects it, for labelFor.
+      LinkedHashMap labels = new LinkedHashMap<>();
       ArrayList specialCodes = new ArrayList<>();
       for (String side : (Iterable<String>) sides) {
          Iterable bets = specialBets;
          ArrayList sideCodes = new ArrayList<>(CollectionUtils.sizeOrDefault(bets, 10));
          Iterator iterator = bets.iterator();
          while (iterator.hasNext()) {
-            sideCodes.add("marksix_special_" + side + "_" + ((NumberedPair) iterator.next()).code);
+            NumberedPair bet = (NumberedPair) iterator.next();
+            String code = "marksix_special_" + side + "_" + bet.code;
+            sideCodes.add(code);
+            labels.put(code, bet.label);
          }
          ListUtils.addAll(specialCodes, sideCodes);
       }
       Iterable totals = totalBets;
       ArrayList totalCodes = new ArrayList<>(CollectionUtils.sizeOrDefault(totals, 10));
       for (NumberedPair bet : (Iterable<NumberedPair>) totals) {
-         totalCodes.add("marksix_regular_total_".concat(bet.code));
+         String code = "marksix_regular_total_".concat(bet.code);
+         totalCodes.add(code);
+         labels.put(code, bet.label);
+      }
+      // The specialLabels results carry no side or position, so they enter the label map once.
+      for (Object table : specialLabels.values()) {
+         for (Object entry : ((Map) table).entrySet()) {
+            Map.Entry labelEntry = (Map.Entry) entry;
+            labels.put(specialValueCode((String) labelEntry.getValue()), labelEntry.getKey());
+         }
       }
       ArrayList codes = CollectionuUtilsKt.plus(specialCodes, totalCodes);
       // Each position adds one group of nine codes, from "marksix_regular_special_p1_big" through
@@ -161,11 +184,22 @@
          ArrayList betCodes = new ArrayList<>(CollectionUtils.sizeOrDefault(bets, 10));
          Iterator iterator = bets.iterator();
          while (iterator.hasNext()) {
-            betCodes.add("marksix_regular_special_p" + position + "_" + ((NumberedPair) iterator.next()).code);
+            NumberedPair bet = (NumberedPair) iterator.next();
+            String code = "marksix_regular_special_p" + position + "_" + bet.code;
+            betCodes.add(code);
+            labels.put(code, bet.label);
          }
          ListUtils.addAll(positionCodes, betCodes);
+         // regularLabels codes are resolved per position, so each position adds their results too.
+         for (Object table : regularLabels.values()) {
+            for (Object entry : ((Map) table).entrySet()) {
+               Map.Entry labelEntry = (Map.Entry) entry;
+               labels.put("marksix_regular_p" + position + "_" + labelEntry.getValue(), labelEntry.getKey());
+            }
+         }
       }
       allBets = CollectionuUtilsKt.plus(codes, positionCodes);
+      optionLabels = Collections.unmodifiableMap(labels);
    }
 
    /** The tables under the names the mark-six rule builder reads (MarkSixRules). */
@@ -291,7 +325,7 @@
                      // For example, "marksix_total_odd_even" with its odd label gives "total_odd",
                      // returned as "marksix_total_odd", while "marksix_special_big_small" with its
                      // big label gives "marksix_special_big".
-                     return StringOps.startsWith(code, "total_", false) ? "marksix_".concat(code) : "marksix_special_".concat(code);
+                     return specialValueCode(code);
                   }
                } else {
                   Map innerLabels = (Map)regularLabels.get(betCode);
@@ -334,4 +368,40 @@
    public static final String codeFor(String betCode, String selectedOption, int position) {
       return resolveSelection(betCode, selectedOption, position);
    }
+
+   /**
+    * The ball-number codes resolveSelection builds, with the same position and number limits; group
+    * 1 is the number, which is also the option label that selects it.
+    */
+   private static final Pattern numberCodePattern = Pattern.compile(
+      "^marksix_(?:special_[ab]_number|regular_number|regular_position_p[1-6]|regular_special_p[1-6])_([1-9]|[1-4][0-9])$"
+   );
+
+   /**
+    * The concrete code for a value code taken from specialLabels: "marksix_" before value codes
+    * starting with "total_", and "marksix_special_" before the rest.
+    */
+   private static String specialValueCode(String code) {
+      return StringOps.startsWith(code, "total_", false) ? "marksix_".concat(code) : "marksix_special_".concat(code);
+   }
+
+   /**
+    * Returns the option label that selects the given concrete code, the reverse of
+    * resolveSelection, or null when no table produces the code. For example,
+    * "marksix_special_a_big" gives the label paired with "big" in specialBets,
+    * "marksix_total_odd" gives its label from specialLabels, "marksix_regular_p3_red" gives the red
+    * label of regularLabels, and "marksix_regular_position_p2_12" gives "12". Per-position codes
+    * are known only for positions 1 to 6 and numbers only from 1 to 49 with no leading zero, as
+    * resolveSelection accepts them. Codes that resolveSelection passes through unchanged because no
+    * table knows them have no label.
+    */
+   public static final String labelFor(String code) {
+      code.getClass();
+      Object label = optionLabels.get(code);
+      if (label != null) {
+         return (String) label;
+      }
+      Matcher numberMatcher = numberCodePattern.matcher(code);
+      return numberMatcher.matches() ? numberMatcher.group(1) : null;
+   }
 }
